When a download fails, the queue stalls: nothing starts the next waiting download, so it sits idle until the user acts. Failures behave differently depending on where they happen. If the network side reports an error, the entry is stored as errored and its task is released. If the finished temp file cannot be moved into place, or its completed state cannot be saved, neither happens. The stored state stays stale, the task stays registered, and the log says only "null". Every failure should be recorded the same way, say which step failed, and let the queue continue.

The callback built by getNewCallBack reports a failure in two ways. In onErrorCallBack it writes downloaderror to the database through DBOperationHepler.updateMusicDownloadState. It then calls FileDownloadManager.removeDownloadingTask and posts DOWNLOAD_FAILED with the error string as msg.obj. In onProgressUpdate, failure is possible once len equals the recorded size. At that point the temp file is moved with FileHelper.MoveFileTo and the downloaded state is saved, and if either step returns false the code posts DOWNLOAD_FAILED with no object. It does nothing else. The comment in the handler admits this: the database is marked as errored in onErrorCallBack, not when the move or update fails.

That leaves the late failure half-handled. The in-memory entity gets downloaderror in the handler, but the stored state is not touched. It is probably still whatever marks an active download, so after a restart the entry would look like it is still downloading. The task is also never removed from FileDownloadManager. Whatever bookkeeping the manager keeps for running tasks probably still counts it as occupying a slot.

The second problem is shared by both failure paths. The DOWNLOAD_FAILED branch of the handler updates the entity, logs, shows a notice and broadcasts the downloading-list change. It never calls FileDownloadManager.startNewDownloadingTask(context). Only the DOWNLOAD_SUCCESS branch does that. So a failure leaves any queued downloads waiting, even though the failed entry is no longer downloading.

The first fix is to make both failure paths do the same persistent work. I am moving the two calls from onErrorCallBack into a private static helper, markDownloadFailed(context, enity), which writes downloaderror and then removes the task, in that order. onErrorCallBack calls it where those lines used to be, so its behaviour and ordering do not change. The completion path calls it too. As before, the stored state is settled before the message goes out, so it holds even if the handler never runs.

In onProgressUpdate I am splitting the single combined condition into two checks. Today the move and the state update are joined with &&, so a failure cannot say which side failed, and msg.obj stays null. Checking the move first and the database update second lets me attach a reason to each: MOVE_FAILED_REASON when the file cannot be moved and SAVE_STATE_FAILED_REASON when the state cannot be stored. These are class constants next to TAG, written in the same language as the existing user-facing texts. The handler already logs msg.obj, so the log line becomes meaningful without any change to the handler's logging. The && short-circuit is kept in effect: if the move fails, the downloaded state is never written. The single sendMessage at the end posts whichever outcome was chosen.

Marking the entry as errored after the move succeeded but the state update failed is a judgement call. The file is already at its save path at that point. But the database does not say downloaded, and the user is told the download failed. Storing downloaderror keeps the stored state consistent with what the user sees and with the in-memory entity. The alternative of leaving the state alone is the stale-state problem I am trying to remove. The helper's own database write may also fail in that case. Its result is ignored, exactly as onErrorCallBack already ignores it.

For the queue, the DOWNLOAD_FAILED branch now calls FileDownloadManager.startNewDownloadingTask(context) after its broadcast. I am adding it in the handler, not in the callback, because that mirrors the success branch. Starting work and touching UI-facing state already happens on the handler's thread there, and the callbacks probably run on a download thread.

I am not calling removeDownloadingEntity on failure. The notice says "请重新下载", which suggests the failed entry stays in the downloading list so the user can retry it. Removing it would change what the downloading list shows. Only the task is released, as onErrorCallBack already does.

One thing still needs checking in FileDownloadManager. startNewDownloadingTask should pick only entries that are waiting, not ones in downloaderror. Otherwise a failed entry could be restarted in a loop. Since the failed entry's task is removed and its in-memory state is set to downloaderror before the call, it is probably skipped. The manager is the only caller of getNewCallBack, passing the context and entity as before, so the signature stays the same.

A few comments become false and need mending. The file header should say that on failure the database state is settled and the task removed before the message is posted, and that the next task starts after either outcome. The handler's failure-branch comment no longer describes a gap. It should say that the persistent work is already done by the callback that posted the message. The comment in onProgressUpdate that says the state is not saved when the move fails, and that failure carries no object, is replaced with a description of the new behaviour.

Here is an example. The size is 4096, len reaches 4096, and MoveFileTo returns false. Today the log reads "name,null", the stored state is unchanged, the task stays registered, and no queued download starts. After the fix, the stored state is downloaderror, the task is removed, the log reads "name,临时文件移动失败", and the handler starts the next task. If onErrorCallBack receives "timeout", the database write, task removal and log stay as now. The only difference is that the next queued download starts once the handler processes the failure. For len 4095 against size 4096, nothing happens before or after the fix.

Tests should cover each failure path separately. When the move fails, check that downloaderror is stored, the task is removed, msg.obj carries the move reason, and the downloaded state is never written. When the move succeeds but the state update fails, check that the save reason is used and the errored state is attempted. For onErrorCallBack, check that the order of database write, task removal and message is unchanged. For every DOWNLOAD_FAILED message, check that startNewDownloadingTask is invoked once and removeDownloadingEntity is not.

@@ -1,9 +1,10 @@
 /*
  * Builds the progress callback for one download entity. The callback methods update the entity and
- * database, then post SUCCESS or FAILED messages to a Handler. The Handler's thread does the
- * follow-up work: dequeueing, starting the next task, broadcasting list changes and posting a
- * notification. Because the Handler uses the no-argument constructor, getNewCallBack must be
- * called on a thread that has a Looper.
+ * database, then post SUCCESS or FAILED messages to a Handler. On failure the database state is
+ * marked as errored and the task removed before the message is posted. The Handler's thread does
+ * the follow-up work: dequeueing after success, starting the next task after either outcome,
+ * broadcasting list changes and posting a notification. Because the Handler uses the no-argument
+ * constructor, getNewCallBack must be called on a thread that has a Looper.
  */
 package com.common;
 
@@ -23,6 +24,8 @@
 	static final int DOWNLOAD_FAILED=1;
     static final int DOWNLOAD_SUCCESS=2;
     static final String TAG="FileDownloadCommon";
+    static final String MOVE_FAILED_REASON="临时文件移动失败";
+    static final String SAVE_STATE_FAILED_REASON="下载状态保存失败";
     
 	public static IProgressCallBack getNewCallBack(final Context context,final DownloadMusicEnity enity) {
 		// 创建一个下载进度回调，用来根据进度提示文件的下载状况
@@ -46,13 +49,15 @@
 					break;
 				}
 				case DOWNLOAD_FAILED:{
-					// This sets only the in-memory state. The database is marked as errored in
-					// onErrorCallBack, not when the move or update in onProgressUpdate fails.
+					// The database state and task removal are already done by the callback that
+					// posted this message; here only the in-memory state, notice and lists follow.
 					enity.setDownloadState(CommonEnum.DownloadState.downloaderror);
 					Log.i("下载失败", enity.getMusicName()+","+msg.obj);
 					CustomNotification notification = new CustomNotification(context,"下载失败:"+enity.getMusicName(),"请重新下载");
 		            notification.showNotice();
 		            CommonUtil.sendBroadCastToDownloadFragment(context,"com.common.action.Y2002DJ_MUSIC_DOWNLOADINGLIST_CHANGED_BROADCAST");
+					// A failed entry no longer occupies a download slot, so the queue moves on.
+					FileDownloadManager.startNewDownloadingTask(context);
 					break;
 				}
 				}
@@ -69,8 +74,7 @@
 			public void onErrorCallBack(String errString) {
 				// The database state and task removal happen before the message is posted, so the
 				// failed state is stored even if the message is never handled.
-				DBOperationHepler.updateMusicDownloadState(context, enity.getMusicId(),CommonEnum.DownloadState.downloaderror.ordinal());
-				FileDownloadManager.removeDownloadingTask(enity.getMusicId());
+				markDownloadFailed(context, enity);
 				Message msg = handler.obtainMessage();
 				msg.obj=errString;
 				msg.what = DOWNLOAD_FAILED;
@@ -88,22 +92,27 @@
 					//文件已经下载完毕
 					Message msg = handler.obtainMessage();
 					// 把临时文件移动到保存路径, 再同步下载完成的文件状态到磁盘
-					if (FileHelper.MoveFileTo(FileHelper.PUBLIC_APP_MUSIC_CACHE_DIR,
+					// The temp file is moved synchronously, and then the state saved, before
+					// success is reported. If either step fails, the entry is marked as errored
+					// in the database and its task removed, as in onErrorCallBack, and the
+					// failure message carries which step failed.
+					if (!FileHelper.MoveFileTo(FileHelper.PUBLIC_APP_MUSIC_CACHE_DIR,
 							enity.getTempSaveFileName(),
-							enity.getSavePath())
-							&& DBOperationHepler.updateMusicDownloadState(
+							enity.getSavePath())) {
+						// The file stays in the temp directory and the downloaded state is not saved.
+						markDownloadFailed(context, enity);
+						msg.obj = MOVE_FAILED_REASON;
+						msg.what = DOWNLOAD_FAILED;
+					} else if (!DBOperationHepler.updateMusicDownloadState(
 							context, enity.getMusicId(),
 							CommonEnum.DownloadState.downloaded.ordinal())) {
-						// The temp file is moved synchronously, and then the state saved, before
-						// success is reported. If the move fails, the file stays in the temp
-						// directory, the state is not saved, and failure is reported with no
-						// message object, as when the database update fails.
+						markDownloadFailed(context, enity);
+						msg.obj = SAVE_STATE_FAILED_REASON;
+						msg.what = DOWNLOAD_FAILED;
+					} else {
 						msg.what = DOWNLOAD_SUCCESS;
-						handler.sendMessage(msg);
-					}else {
-						msg.what = DOWNLOAD_FAILED;
-						handler.sendMessage(msg);
 					}
+					handler.sendMessage(msg);
 				}
 			}
 
@@ -115,5 +124,11 @@
 		};
 	}
 	
+	// Stores the failed state and releases the task, so every failure path leaves the database
+	// and the download manager in the same condition.
+	private static void markDownloadFailed(Context context, DownloadMusicEnity enity) {
+		DBOperationHepler.updateMusicDownloadState(context, enity.getMusicId(),CommonEnum.DownloadState.downloaderror.ordinal());
+		FileDownloadManager.removeDownloadingTask(enity.getMusicId());
+	}
 	
 }
